The sliding drawer can only be opened or closed by touching its handle. The screens that host it register open and close listeners, but they have no way to open, close or toggle the drawer from code, for example to show the panel when a screen starts or to hide it after an action. They also cannot ask whether it is open or still moving.

The drawer should offer public calls to open, close and toggle, each with or without animation. It should also report whether it is open and whether it is moving. These calls must behave well before the first layout, during a running animation and during a drag. The existing listeners should fire for them exactly as they do for touch.

Right now the only way the drawer's state changes is through onTouchEvent. An ACTION_DOWN on the handle starts tracking. ACTION_UP or ACTION_CANCEL then ends in a call to the private settle method, and settle either jumps to the target or animates there. At the end it calls setExpanded, which fires the open or close listener only when mExpanded really changes. Everything about the drawer's state is private: mExpanded, settle and setExpanded. The host activity wires up an OnDrawerOpenListener and an OnDrawerCloseListener, so it clearly cares about the state, but it can neither drive the drawer nor read it.

What I want is a small public surface on top of settle. isOpened() returns mExpanded. isMoving() is true while a drag or an animation owns the handle. open() and close() jump, animateOpen() and animateClose() animate, and toggle() and animateToggle() flip the state. All six go through one private entry point that prepares the drawer for a call that did not come from a touch and then hands off to settle. Using settle keeps one code path for positions and listener rules, so a programmatic open fires onDrawerOpened exactly as a tap or fling does, and a repeat of the current state stays silent because setExpanded already ignores it.

The first real problem is that settle assumes nothing else is animating. On the touch path that holds, because ACTION_DOWN cancels mAnimator before a new gesture can reach settle. A call from code can arrive while an animation is running, though. If settle then took the non-animated branch, it would moveTo the target and set the state, but the old animator would keep firing update callbacks and drag mPos back along its own path. If settle took the animated branch, it would simply replace the mAnimator field and leave the old animator running alongside the new one. So settle itself should cancel any existing mAnimator before choosing a target. This covers both branches and is harmless on the touch path, where the animator is already cancelled and a second cancel does nothing.

Cancelling runs the old animation's end listener. That listener calls setExpanded only when mPos equals its own target, so an interrupted animation does not change the state. Its Chinese comment says the state is left alone when a new touch interrupts. That becomes incomplete once a new settle can also interrupt, so I need to widen the comment to cover both cases.

Here is an example with a vertical, non-inverted drawer whose open position is 0 and closed position is 940. It sits closed, and animateOpen() starts a 300 ms ValueAnimator from 940 to 0. Halfway through, with mPos around 470, the host calls close(). Under the new settle the animator is cancelled first. Its end listener sees mPos 470, not 0, and does nothing. Then moveTo(940) places the handle and setExpanded(false) finds mExpanded already false, so no listener fires. That is right, because the drawer never became open. Without the cancel, the handle would jump to 940 and then be pulled back toward 0 by the stray updates, while mExpanded said closed.

The second case is a call made during a drag. mTracking is true and the finger still owns the handle. If I let settle animate while ACTION_MOVE keeps calling moveTo, the two would fight. The code should win, so the entry point ends the drag first: it clears mTracking and recycles the VelocityTracker. The touch path already has the guard this needs. After ACTION_DOWN, onTouchEvent returns false as soon as mTracking is false, before it touches mVelocityTracker. The rest of that gesture, including its ACTION_UP, is then ignored, and a null tracker is never dereferenced.

Ending the drag is the same work the ACTION_UP branch does by hand: clear mTracking, recycle the tracker and null it. I pull that into a small private helper and call it from both places. In the UP branch the velocity still has to be read before the tracker is recycled, so the order there stays computeCurrentVelocity, then reading the velocity, then the helper. The helper checks for null before recycling, so calling it when no drag is active is safe, although the entry point only calls it when mTracking is set.

The third case is a call before the first layout, which is likely when a host wants the drawer open as soon as the screen appears. openPos and closedPos read getHeight or getWidth and the handle's measured size, and all of these are zero before the first measure and layout pass. Animating between those values would run a pointless animation. Its end listener would compare mPos against a target computed from zero sizes, and onLayout would leave mPos alone while the animator runs, so the handle could end up in the wrong place. When the drawer has no size yet, I therefore force the non-animated branch. That branch calls moveTo with meaningless positions, which only lays the children out at zero-based coordinates, and then sets mExpanded. When the real layout comes, onLayout sees no tracking and no running animator and recomputes mPos from mExpanded, so the handle appears at the right end.

For example, if the host calls animateOpen() before layout, the new code sets mExpanded to true and fires onDrawerOpened at once. The first onLayout then puts the handle at openPos, which for the drawer above is 0. Under the present code the host cannot do this at all.

I check getWidth() == 0 || getHeight() == 0 rather than isLaidOut(), because the latter depends on the platform level and the file so far uses only long-standing View calls. A drawer that really has zero size along one axis simply loses its animation, which costs nothing visible.

For toggling I base the flip on mExpanded, the settled state, not on the direction of a running animation. This matches a tap on the handle, which cancels the animation on ACTION_DOWN and then flips mExpanded through toggle != mExpanded. A toggle from code in the middle of an opening animation from a closed drawer therefore asks for open again, just as a tap would. I will say so in the doc comment so that a host is not surprised.

isOpened() reports mExpanded, so during a drag or animation it still gives the state the movement started from. isMoving() lets a host tell that case apart by checking mTracking or whether mAnimator is running. The animated variants honour nothing like mAnimateOnClick, because that attribute is about clicks on the handle, and here the caller chooses explicitly.

Nothing the current host does changes. The constructor, attributes, measuring, layout and touch handling keep the same results. The listener methods and interface names stay as they are, and the extra cancel in settle only affects a path where the animator is already stopped. I will also extend the header comment so that it mentions calls from code alongside touch.

A test should pin down several things. open() on a closed, laid-out drawer moves the handle to openPos and fires the open listener once, and a second open() fires nothing. close() in the middle of animateOpen() leaves the handle at closedPos with no open listener ever called. A call during a drag stops the drag so that later MOVE events do not move the handle. A call before layout fires the listener immediately and the first layout places the handle at the requested end.

@@ -5,8 +5,9 @@
  * handle. A touch that starts on the handle is intercepted and tracked. On release, a tap toggles,
  * a fast fling settles in its direction and a slow drag settles at the nearer end. settle either
  * jumps or animates, and setExpanded fires the open or close listener only when the state really
- * changes. Both child ids must be given as attributes and found among the children, or the
- * constructor or onFinishInflate throws.
+ * changes. Code can also open, close or toggle the drawer, with or without animation, through the
+ * same settle path, so the listeners hear those changes the same way. Both child ids must be given
+ * as attributes and found among the children, or the constructor or onFinishInflate throws.
  */
 package com.velrotro.pke.view.view;
 
@@ -115,6 +116,79 @@
 
 	public void setOnDrawerCloseListener(OnDrawerCloseListener onDrawerCloseListener) {
 		mOnDrawerCloseListener = onDrawerCloseListener;
+	}
+
+	/**
+	 * Returns true when the drawer is open. While a drag or animation runs this still reports the
+	 * state the movement started from; use isMoving to tell that case apart.
+	 */
+	public boolean isOpened() {
+		return mExpanded;
+	}
+
+	/**
+	 * Returns true while the handle is being dragged or is animating toward an end.
+	 */
+	public boolean isMoving() {
+		return mTracking || (mAnimator != null && mAnimator.isRunning());
+	}
+
+	/**
+	 * 立即打开抽屉，不播放动画
+	 */
+	public void open() {
+		settleFromCode(true, false);
+	}
+
+	/**
+	 * 立即关闭抽屉，不播放动画
+	 */
+	public void close() {
+		settleFromCode(false, false);
+	}
+
+	/**
+	 * Slides the drawer open from wherever the handle is now.
+	 */
+	public void animateOpen() {
+		settleFromCode(true, true);
+	}
+
+	/**
+	 * Slides the drawer closed from wherever the handle is now.
+	 */
+	public void animateClose() {
+		settleFromCode(false, true);
+	}
+
+	/**
+	 * Flips the settled state at once. Like a tap on the handle, it flips isOpened, not the
+	 * direction of a running animation.
+	 */
+	public void toggle() {
+		settleFromCode(!mExpanded, false);
+	}
+
+	/**
+	 * Flips the settled state with an animation, the same way a tap on the handle does.
+	 */
+	public void animateToggle() {
+		settleFromCode(!mExpanded, true);
+	}
+
+	/**
+	 * Entry point for calls from code: a drag in progress is ended so the finger no longer moves
+	 * the handle, and before the first layout the state is set at once, since the open and closed
+	 * positions are not known yet and onLayout will place the handle from mExpanded.
+	 */
+	private void settleFromCode(boolean open, boolean animate) {
+		if (mTracking) {
+			stopTracking();
+		}
+		if (getWidth() == 0 || getHeight() == 0) {
+			animate = false;
+		}
+		settle(open, animate);
 	}
 
 	@Override
@@ -249,14 +323,12 @@
 				moveTo(mDownPos + (int) delta);
 			}
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			mTracking = false;
 			mVelocityTracker.computeCurrentVelocity(1000);
 			// Velocity is in pixels per second, positive down or right. A fling opens when it
 			// heads toward the open position, so in an inverted drawer, where openPos is the
 			// larger, a positive velocity opens.
 			float velocity = mVertical ? mVelocityTracker.getYVelocity() : mVelocityTracker.getXVelocity();
-			mVelocityTracker.recycle();
-			mVelocityTracker = null;
+			stopTracking();
 			if (!mMoved) {
 				// 单击 handle：切换打开/关闭
 				boolean toggle = mAllowSingleTap && action == MotionEvent.ACTION_UP;
@@ -280,6 +352,12 @@
 	 * 移动到打开或关闭的位置，到达后通知监听
 	 */
 	private void settle(final boolean open, boolean animate) {
+		// A running animation is stopped first so it cannot keep moving the handle after a new
+		// target is chosen; its end listener leaves mExpanded unchanged unless it had already
+		// reached its own target.
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
 		final int target = open ? openPos() : closedPos();
 		if (!animate) {
 			moveTo(target);
@@ -299,7 +377,7 @@
 		mAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// 被新的触摸打断时不改变状态
+				// 被新的触摸或代码里新的打开/关闭打断时不改变状态
 				if (mPos == target) {
 					setExpanded(open);
 				}
@@ -322,4 +400,16 @@
 			mOnDrawerCloseListener.onDrawerClosed();
 		}
 	}
+
+	/**
+	 * Ends the current drag and releases its velocity tracker; later events of that touch are
+	 * then ignored by onTouchEvent.
+	 */
+	private void stopTracking() {
+		mTracking = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
